The tests around leaving and returning to the game only cover the happy paths. The resume interstitial is checked only on the return where it should appear. Nothing shows that it stays away on the first return or after a short absence. The reminder notification is checked for ids 2 and 5 only, and the reminder schedule is checked at just two hours of the day. A regression that shows ads too eagerly, posts the wrong text for some reminder, or mis-schedules late-afternoon leaves would pass unnoticed. I want these negative and remaining cases pinned down.

The resume interstitial test maps the game with a minute of saved play time and reinitialises AdHelper. It then leaves and comes back once to arm the ad. It leaves again, shifts the public resumeAdBeginTime field back by three minutes and comes back. Only then does it wait up to 180 frames for DoodleAds.interstitialsShown to become 1 and look for the adShow and adClosed events. Its doc comment states the rule as "the second time away, over 2 minutes". The test proves the ad appears when both conditions hold. It never proves that either condition matters. An implementation that showed the interstitial on every return would pass it.

I want a companion test that exercises both halves of the rule. The first return is shifted three minutes, so the absence is long, and still no ad may appear. That isolates the arming condition. The second return is shifted only one minute, which keeps it inside two minutes, and again no ad may appear. A third return, shifted three minutes, must show the interstitial. That final step matters. Without it, two quiet returns could just mean the ad never loads in this setup, and the negative checks would prove nothing.

"No ad" needs a concrete meaning, and it needs the same meaning both times. So a small helper runs 180 frames, the same allowance the positive test gives the ad to appear. It then asserts that interstitialsShown is still 0 and that no adShow with adRead "insert" and no adClosed with adtype "insert" was recorded. The event checks reuse the file's has helper, which matches a subset of parameters. has("adShow", "adRead", "insert") therefore catches the insert ad whatever its placement. Putting this in a helper keeps the two quiet returns identical.

FlurryAgent.events is static and, as the file header says, persists across calls. The new test must clear it right after Player.map. Otherwise an adShow recorded by an earlier test in the same JVM would fail the negative assertions. interstitialsShown needs no such reset here. The existing test asserts it reaches exactly 1, and the helper test asserts 2 in another run, so Device.start probably resets it. The negative helper relies on the same assumption.

For the shifts I follow the existing test exactly. It casts device.screen() to BaseScreen and subtracts from resumeAdBeginTime after leave() and before comeBack(). That ordering suggests leave() stamps the field. Subtracting 60 * 1000 in the short case gives one minute plus the real elapsed time, well under the two-minute threshold. Subtracting 3 * 60 * 1000 gives three minutes plus the elapsed time, well over it. Neither value sits near the boundary, so the test does not depend on how the comparison treats exactly two minutes. I deliberately avoid that point because nothing here states whether it is inclusive.

A weaker approach would tack the negative checks onto the existing test, asserting zero after its first comeBack. But that first return in the existing test is not shifted. It would only show that a short first return is quiet, which confuses the two conditions. A separate test keeps the existing one unchanged and lets each quiet return fail for exactly one reason.

For the reminder notification, the current test collects every scheduled alarm's saved intent into byId by its id extra. It then delivers only byId[2] to a fresh Receiver. It asserts notification 2 carries the app name as title, Receiver.text[2] as text, color 0xff53c95b and no contentView. Afterwards it turns on imageNotification and checks id 5 uses R.layout.notification_layout. Ids 0, 1, 3 and 4 are never delivered. If the Receiver indexed text off by one, or posted every reminder under one notification id, the id-2 check might still pass, because it only looks at one slot.

The current lines also never confirm that all six slots of byId are filled. If two alarms carried the same id, one slot would silently remain null, and delivering it would only fail later with a less obvious error. So before any delivery I assert each of byId[0] through byId[5] is non-null, labelled with its id. Then the plain-mode delivery becomes a loop over all six ids. Each iteration asserts the same four properties the id-2 check asserted, with its own id: the title, Receiver.text[id], the color and a null contentView. The id-2 case is still checked exactly as before, just among the others. Each assertion gets an "id " + id message so a failure names the reminder. Because `shown` is now declared inside the loop, the later image-mode read becomes its own declaration.

After the loop, six notifications must be posted, one per id. The image-mode delivery for id 5 then posts under id 5 again. Robolectric's notification shadow keys notifications by tag and id, so the image one replaces the plain one and the count stays at six. Asserting that count before comeBack also gives the final assertion more weight. getAllNotifications() being empty after comeBack now means six real notifications were cleared, not zero or one.

The schedule test sets the local hour to 10 and expects reminders on days 0, 1, 2, 3, 6 and 13. It comes back and asserts the alarms are empty. It then sets the hour to 21 and expects days 1, 2, 3, 4, 7 and 14. Two gaps remain. Cancellation is only checked after the first leave. And both hours lie far from the 19:00 window, so a rule that pushed reminders to the next day from, say, 18:00 would pass.

I extend the test after the 21:00 leave. It comes back and asserts the alarms are empty again. Then it sets the hour to 18, leaves, and expects days 0, 1, 2, 3, 6 and 13, the same days as at 10:00. At hour 18, setLocalHour computes floorMod(18 - utc + 12, 24) - 12. With UTC hour 15 that is floorMod(15, 24) - 12 = 3, so the zone is GMT+03:00 and the local hour is 18. assertReminders then takes today's midnight in that zone. It requires id 0 between 19 and 20 hours after midnight, id 1 between 43 and 44, and so on up to id 5 at 13 * 24 + 19 = 331 hours. Under the present lines hour 18 is never tried. With the extension, a cut-off earlier than 19:00 would fail on id 0.

I do not probe hour 19 itself. The doc comment says only "a day later after 19:00". Whether a leave at 19:10 schedules today's remaining window or tomorrow's is not stated anywhere I can rely on, so asserting it would be guessing. Hour 18 sits just before the window and is unambiguous.

The whole sequence still runs inside the existing try/finally. The final TimeZone.setDefault(zone) restores the default zone after the third setLocalHour too. The test leaves the device away at the end, as it does today, so nothing after it changes behaviour. No existing assertion is removed or loosened. The id-2 and id-5 notification checks, the 10:00 and 21:00 schedules and the positive interstitial test all stay. Apart from the new no-ad helper, every helper I call is one the file already uses: Device's leave, comeBack and frames, has, setLocalHour, assertReminders and the shadows. No import is needed.

@@ -205,6 +205,38 @@
         assertTrue(device.describe(), device.runUntil(() -> DoodleAds.interstitialsShown == 1, 180));
         assertTrue(FlurryAgent.events.toString(), has("adShow", "adRead", "insert", "placement", "insert2"));
         assertTrue(FlurryAgent.events.toString(), has("adClosed", "adtype", "insert", "done", "1", "adwhread", "CustomScreen"));
+    }
+
+    /**
+     * The resume interstitial stays away on the first return, even after a long absence, and on a
+     * later return within 2 minutes; only a later return over 2 minutes shows it.
+     */
+    @Test
+    public void resumeInterstitialSkipsTheFirstReturnAndShortAbsences() throws InterruptedException {
+        Device device = Player.map(game -> {
+            game.getGameData().setNoAdTime(60_000);
+            game.getAdHelper().init();
+        });
+        // Earlier tests may have logged ad events, and the checks below rely on their absence.
+        FlurryAgent.events.clear();
+        // The first return only arms the ad, so even 3 minutes away shows nothing.
+        device.leave();
+        ((BaseScreen) device.screen()).resumeAdBeginTime -= 3 * 60 * 1000;
+        device.comeBack();
+        assertNoResumeAd(device);
+        // Once armed, a return well inside 2 minutes still shows nothing.
+        device.leave();
+        ((BaseScreen) device.screen()).resumeAdBeginTime -= 60 * 1000;
+        device.comeBack();
+        assertNoResumeAd(device);
+        // The next return over 2 minutes shows the interstitial, so the two quiet returns above
+        // were skipped by their own conditions and not because the ad could never show.
+        device.leave();
+        ((BaseScreen) device.screen()).resumeAdBeginTime -= 3 * 60 * 1000;
+        device.comeBack();
+        assertTrue(device.describe(), device.runUntil(() -> DoodleAds.interstitialsShown == 1, 180));
+        assertTrue(FlurryAgent.events.toString(), has("adShow", "adRead", "insert", "placement", "insert2"));
+        assertTrue(FlurryAgent.events.toString(), has("adClosed", "adtype", "insert", "done", "1"));
     }
 
     /** Level 8 given remotely as one row of red bubbles: a Firebomb bought in ReadyGoDlg, then one shot clears it. */
@@ -268,6 +300,13 @@
             setLocalHour(21);
             device.leave();
             assertReminders(shadowOf(alarms).getScheduledAlarms(), 1, 2, 3, 4, 7, 14);
+            // Cancelling works on every return, not only the first one.
+            device.comeBack();
+            assertTrue(device.describe(), shadowOf(alarms).getScheduledAlarms().isEmpty());
+            // At 18:00 today's 19:00 slot is still ahead, so the days match the 10:00 leave.
+            setLocalHour(18);
+            device.leave();
+            assertReminders(shadowOf(alarms).getScheduledAlarms(), 0, 1, 2, 3, 6, 13);
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -288,26 +327,35 @@
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             byId[intent.getIntExtra("id", -1)] = intent;
         }
-        // Delivers reminder 2 straight to the Receiver, which posts notification id 2 with the app
-        // name, text[2], a green color and no custom view.
-        new Receiver().onReceive(context, byId[2]);
-        Notification shown = shadowOf(notifications).getNotification(2);
-        assertNotNull(shown);
-        assertEquals(context.getString(R.string.app_name), shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(Receiver.text[2], shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(0xff53c95b, shown.color);
-        assertNull(shown.contentView);
+        // Every slot must be filled, so no two alarms share an id.
+        for (int id = 0; id < byId.length; id++)
+            assertNotNull("id " + id, byId[id]);
+        // Delivers every reminder straight to the Receiver; each posts the notification with its
+        // own id, the app name, its own entry of Receiver.text, a green color and no custom view.
+        for (int id = 0; id < byId.length; id++) {
+            new Receiver().onReceive(context, byId[id]);
+            Notification shown = shadowOf(notifications).getNotification(id);
+            assertNotNull("id " + id, shown);
+            assertEquals("id " + id, context.getString(R.string.app_name),
+                    shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertEquals("id " + id, Receiver.text[id], shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals("id " + id, 0xff53c95b, shown.color);
+            assertNull("id " + id, shown.contentView);
+        }
+        assertEquals(6, shadowOf(notifications).getAllNotifications().size());
 
         // commit writes the preference synchronously, so the next Receiver call already sees the
         // image-notification setting.
         context.getSharedPreferences("androidPreference", Context.MODE_PRIVATE).edit()
                 .putBoolean("imageNotification", true).commit();
         new Receiver().onReceive(context, byId[5]);
-        shown = shadowOf(notifications).getNotification(5);
+        Notification shown = shadowOf(notifications).getNotification(5);
         // In image mode the text can be any entry of Receiver.text, not necessarily the one for id
         // 5, and the notification uses the custom layout.
         assertTrue(List.of(Receiver.text).contains(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
         assertEquals(R.layout.notification_layout, shown.contentView.getLayoutId());
+        // The image notification replaces the plain one with id 5, so six are still posted.
+        assertEquals(6, shadowOf(notifications).getAllNotifications().size());
 
         device.comeBack();
         // Coming back clears the posted notifications as well as the alarms.
@@ -364,4 +412,12 @@
         }
         return false;
     }
+
+    /** Runs the frames the resume ad would need and checks that no interstitial was shown or logged. */
+    private static void assertNoResumeAd(Device device) {
+        device.frames(180);
+        assertEquals(device.describe(), 0, DoodleAds.interstitialsShown);
+        assertFalse(FlurryAgent.events.toString(), has("adShow", "adRead", "insert"));
+        assertFalse(FlurryAgent.events.toString(), has("adClosed", "adtype", "insert"));
+    }
 }
